When a QR code stays in front of the camera, the scanning screen keeps reporting the same text. Every report beeps, vibrates and runs the page's full result handling again, which may mean another lookup or request for a code that has just been handled. This is wasted work on the busiest path of the page, and it is noisy for the driver.

A repeat of the text just handled, arriving within a short time, should only let scanning continue. A different code, or the same code after it has been out of view for a while, should be handled as it is today. Manually typed codes are not affected.

The busiest path on this screen is the scanner's delegate callback. Each decoded frame ends in onScanQRCodeSuccess, which unconditionally calls beepManager.playBeepSoundAndVibrate() and then hands the text to the subclass's scanQRCodeSuccess. Nothing looks at what came before. A code held steady under the lens is decoded again as soon as scanning resumes. Subclasses resume it themselves by calling restartScan once they have dealt with a result; the rejected-goods screen does exactly that. So a single parcel label can set off a loop: decode, beep, vibrate, subclass handling, restartScan, decode the same label again, and so on, until the driver moves the phone away.

The cost of each pass is not the beep. It is whatever the subclass does with the text. That is probably a lookup or a server request and a UI update, repeated for a value that has not changed. Vibration and sound playback on every pass add to it and make the screen feel stuck. The fix belongs here in the base class, because every scanning screen shares this callback and each one would otherwise need its own guard.

I want to remember the last text that was handed on and the time it last came from the camera. A new delivery that equals that text and arrives less than a fixed window after the previous arrival is a repeat. For a repeat I skip the beep, the vibration and the subclass call, and only call restartScan, the same call subclasses use to keep scanning going. Anything else goes down today's path unchanged and becomes the new remembered value.

There are two obvious ways to measure the window: from the moment the text was first accepted, or from its most recent arrival. I take the most recent arrival and refresh the timestamp on every call, repeats included. With a fixed window from first acceptance, a label held in view for longer than the window would be accepted again once the window ran out, even though the driver never moved it. The sliding form keeps it suppressed as long as it keeps arriving. It is accepted again only after it has been absent for the whole window. That matches what a driver means by scanning a code again.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the window. For comparing strings I use TextUtils.equals, which treats two nulls as equal without throwing. I also keep an explicit lastScanResult != null check, so a null delivery is never treated as a repeat and passes through exactly as it does today. Both classes are in the platform, so the only extra edits are the two imports.

Some examples with a window of 2000 ms. Say "R123" arrives at elapsed time 1000. Today it beeps and goes to the subclass. With the change it does the same, and 1000 is remembered. It arrives again at 1400: today that is a second beep and a second handling; now 1400 − 1000 = 400 is under 2000, so it only restarts scanning, and 1400 is remembered. At 3000, 3000 − 1400 = 1600 is still under the window, so it is suppressed again. At 5500, 5500 − 3000 = 2500 is not under 2000, so it is handled normally. If "R124" arrives at 1500 instead, the text differs and it is handled at once, so scanning a series of different labels is not slowed at all.

The repeat branch must not simply return. The scanner is probably idle after delivering a result until something restarts it, which is why subclasses call restartScan. If I swallowed the result without restarting, the preview would sit frozen with no way forward. Calling restartScan is safe even late in the lifecycle, because it already returns early when mQRCodeView is null.

One edge case: a subclass may deliberately leave scanning stopped while it waits on a request. In that case no further deliveries should come, so the repeat branch does not run and cannot restart scanning behind its back. If the scanner does keep delivering on its own, the extra restartScan is probably redundant but harmless; that still has to be checked against the scanner's behaviour.

A subclass might also want the same code accepted again right away, for example after showing an error for it. So I add a protected method that forgets the remembered result. The base class uses it too. In onResume I clear the memory before restartScan, so a page that becomes visible again accepts any code. A driver who leaves and comes back to rescan the same label is then not blocked by the window. Clearing happens before super.onResume, like the restart, and the existing comment there needs adjusting to say so.

In onDestroy I clear the remembered text alongside the other references the method already nulls. It is only a string, but the method exists to drop per-page state, and it keeps the pattern consistent.

Callers keep what they get today. The rejected-goods screen passes typed codes straight to scanQRCodeSuccess, not through onScanQRCodeSuccess. That manual path is untouched, so a typed code is never suppressed, even if it equals the last scanned one. Its own scanQRCodeSuccess, onClick, onDestroy and restartScan calls compile and behave as before. The new fields and the check are private; only the reset method is protected and additive.

The file's header comment says a successful scan beeps, vibrates and hands the text on. After this change that is true only for results that are not repeats. So I extend that sentence to mention that a repeat within a short window only restarts scanning. The constant, the two fields and the helper get short comments in the same mixed style as the rest of the class.

A test should pin down several things. Two identical deliveries 400 ms apart give one beep and one subclass call plus one extra restartScan. A repeat that keeps arriving every second stays suppressed indefinitely. The same text after more than 2000 ms of silence is handled again. A different text is always handled. A null delivery is never suppressed. After onResume, or after the reset method, an immediate repeat is handled. Time should come from a controllable clock in the test, or the intervals should be chosen well clear of the boundary, since exactly 2000 ms counts as "not under the window" and is accepted.

@@ -4,11 +4,15 @@
  * the scanner's delegate. Lifecycle overrides call into the scanner view on resume, stop and
  * destroy; when the toggle is checked, a delayed runnable calls it again half a second after each
  * resume. A successful scan beeps and vibrates, then hands the text to the subclass's
- * scanQRCodeSuccess; a camera-open error shows a toast and closes the page.
+ * scanQRCodeSuccess; the same text coming back from the camera within a short window of its
+ * previous arrival is not handed on again but only restarts scanning. A camera-open error shows a
+ * toast and closes the page.
  */
 package com.renronix.driver.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
     protected AppCompatCheckedTextView zbarviewLight;
     protected TextView zbarviewHit;
     protected BeepManager beepManager;
+    /**
+     * 同一扫码结果的重复过滤时间（毫秒）
+     * A camera result equal to the last one handed on is ignored while it keeps arriving less than
+     * this many milliseconds after the previous arrival of that text.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000;
+    /**
+     * Text of the last camera result handed to scanQRCodeSuccess, or null when nothing is
+     * remembered.
+     */
+    private String lastScanResult;
+    /**
+     * SystemClock.elapsedRealtime() of the last camera delivery of lastScanResult.
+     */
+    private long lastScanTime;
     /**
      * Posted on the light toggle 500 ms after onResume while the toggle is checked, and removed in
      * onDestroy so it cannot run after teardown.
@@ -75,8 +94,10 @@
 
     @Override
     protected void onResume() {
-        // restartScan runs before super.onResume, which is where the base class sets isForeground
-        // and keep-screen-on.
+        // The remembered result is forgotten and restartScan runs before super.onResume, which is
+        // where the base class sets isForeground and keep-screen-on. A page that becomes visible
+        // again accepts any code, including the one handled last.
+        resetDuplicateScan();
         restartScan();
         super.onResume();
         if (zbarviewLight != null && zbarviewLight.isChecked()) {
@@ -141,9 +162,41 @@
      **/
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code held in front of the lens is decoded again as soon as scanning restarts. A repeat
+        // of the text just handled only restarts scanning, without beeping, vibrating or running
+        // the subclass's handling again.
+        if (isDuplicateScan(result)) {
+            restartScan();
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
         /** 扫码成功进行相应的操作，将扫码结果返回 **/
         scanQRCodeSuccess(result);
+    }
+
+    /**
+     * Whether result repeats the last handed-on result less than DUPLICATE_SCAN_WINDOW_MS after
+     * its previous arrival. Every call records the arrival, so a code held in view stays
+     * suppressed until it has been absent for the whole window. A null result is never a repeat.
+     */
+    private boolean isDuplicateScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = lastScanResult != null
+                && TextUtils.equals(lastScanResult, result)
+                && now - lastScanTime < DUPLICATE_SCAN_WINDOW_MS;
+        lastScanResult = result;
+        lastScanTime = now;
+        return duplicate;
+    }
+
+    /**
+     * 清除上次扫码结果
+     * Forgets the last handed-on result so the next camera delivery of any text is handled, for
+     * example after the subclass has rejected that code and wants it scanned again at once.
+     */
+    protected void resetDuplicateScan() {
+        lastScanResult = null;
+        lastScanTime = 0;
     }
 
     protected abstract void scanQRCodeSuccess(String result);
@@ -166,6 +219,7 @@
         mQRCodeView.j();
         mQRCodeView = null;
         beepManager = null;
+        lastScanResult = null;
         super.onDestroy();
     }
 
